The playlist rows only pick up new download or player state when the whole playlist is handed over again, which rebinds every row and rebuilds every row's listeners. The same is true when the playing track moves and the bold marker has to follow it. During a download or playback the state changes often, so the rows either go stale or the list churns.

The screen needs a way to say "this track's state changed", "the current track moved" or "many states changed". Only the rows concerned, and only their title style and status line, should then be refreshed.

The adapter builds each row's title, bold current marker and status line in onBindViewHolder. It reads the track from the playlist and its entry from the shared download cache on every bind. That is correct at the moment of binding. The only way the adapter asks the RecyclerView to bind again, though, is setPlaylist, which calls notifyDataSetChanged. The screen calls adapter.setPlaylist in more than one place, and that is probably also how it brings rows up to date after the service reports a change. Between such calls, a row that was bound while its track was queued keeps saying queued after the download starts, finishes or fails. The bold title also stays on whatever row was current at the last full bind.

Using setPlaylist as a refresh is heavy. notifyDataSetChanged invalidates every row and gives the RecyclerView no idea what changed, so it cannot animate or keep views in place. Every bind also builds two new anonymous listener objects and sets them on the row's itemView, even though nothing about them depends on the bound position. The click listener reads holder.getAdapterPosition() at tap time, and the context-menu listener does the same when the menu opens. A download in progress can change state many times, and each change costs a full rebind of a list that may be long.

What I want is three targeted refreshes that match how the state actually changes. The first is per track, keyed by the uri, because the cache is keyed by item.uri and a service reporting a download change knows the uri rather than a row. The second is for the current marker, which comes from the playlist's isCurrentIndex and not from the cache. The third is a blanket state refresh for when many entries change at once, such as loading the cache. None of them changes what a row shows; they only decide when the existing binding runs again.

To keep these cheap, I use RecyclerView's payload mechanism instead of plain notifyItemChanged. A private marker object, PAYLOAD_STATE, goes with each targeted notification. The three-argument onBindViewHolder override checks for it. When it is present, only the state part of the row is rebound. Otherwise it hands off to super, which calls the two-argument onBindViewHolder and so does a full bind exactly as today. A payload bind can leave the listeners in place because they never captured the position; they read it from the holder when the event fires. That is the property that makes partial binding safe here.

To share the binding, I move the title, typeface and status-line code unchanged into a private bindState(holder, position). I place it between the new payload override and the full onBindViewHolder, which now begins by calling bindState and then sets the listeners as before. The status-building rules stay exactly the same: the " · " joining, the cached marker after the state text and the current marker in front. The only change is where they live. Two comments name onBindViewHolder as the place that runs the binding: the note on the nullable playlist field and the note in statusText's default branch. Both now also cover bindState, so they need rewording.

For the current marker, the adapter has to know where the marker was before it moved, because the playlist only answers isCurrentIndex for a position. I keep a currentPosition field, initialised to RecyclerView.NO_POSITION. A small findCurrentIndex helper scans the playlist for the first position it reports as current and returns NO_POSITION when there is none or no playlist. The constructor and setPlaylist set the field from that helper, so it always matches the playlist that was last bound in full. refreshCurrent computes the new index and does nothing if it equals the old one. Otherwise it notifies the old row, if it is still within getItemCount(), and the new row, each with the payload, and records the new index.

An alternative would be to record currentPosition inside bindState whenever a row binds as current. That ties the field to which rows happen to be laid out, and an off-screen current row would never be recorded. Scanning the playlist is linear in its size, but it only runs on explicit refreshes and on construction or setPlaylist, not on every bind. That is acceptable.

For refreshTrack, I walk the playlist and notify every position whose item.uri equals the given uri. A uri can appear more than once in a playlist, and each such row shows the same cache entry, so all of them must move together. A null uri or a null playlist returns at once. A null item at some position is skipped, which matches how addTrackItems already treats a null item.

refreshStates notifies the range from 0 to getItemCount() with the payload, but only when there is at least one row, so an empty or missing playlist does nothing. It also recomputes currentPosition. After a range rebind every row reflects the playlist's current index, and the field should say so; otherwise a later refreshCurrent would compare against a stale index and rebind a row that does not need it.

Consider an example. Say the track at position 3 has its cache entry go from QUEUED to DOWNLOADING. Today, row 3 shows the queued status text until something calls setPlaylist. At that point every row is rebound, and each gets two fresh listener objects. With the change, the screen calls refreshTrack with that track's uri. The adapter issues notifyItemChanged(3, PAYLOAD_STATE), and only row 3 runs bindState, which shows the downloading text in its status line. If row 3 is also current, the current marker and " · " come first, as before. No other row and no listener is touched.

A second example: the playlist's current track moves from position 2 to position 5. Today, row 2 stays bold and row 5 stays normal until a full rebind. After the change, refreshCurrent finds 5, sees that it differs from the stored 2, and notifies both rows with the payload. Row 2 goes back to Typeface.NORMAL and loses the current marker from its status line. Row 5 becomes bold and gains it. The field then holds 5, so a second call does nothing.

There are edge cases to check. If the playlist is swapped with setPlaylist, currentPosition is reset from the new playlist before notifyDataSetChanged, so refreshCurrent never notifies a position that belonged to the old list. If the old current index is at or beyond the current row count, it is not notified, which avoids asking the RecyclerView about a row that does not exist. RecyclerView may fold a payload notification into a full bind, for example when the row is not attached or animations merge updates. In that case it calls the override with an empty payload list, which falls through to super and the full bind, so the row is still correct. The support library's RecyclerView.Adapter has the payload overload with a List<Object> parameter, which means java.util.List must be imported.

Callers keep compiling and behaving as they do now. The constructor signature, setPlaylist, getItem, getItemCount, CACHE_FILE and addTrackItems are untouched. The menu group ids and item ids do not change. A full bind still shows the same title, typeface and status text. The class header comment gains a sentence naming the three refresh calls, since the screen must call them by name. A test should pin down the following. refreshTrack notifies every row with a matching uri, and only those, with the state payload. refreshCurrent notifies the old and new current rows once and then nothing on a repeat call. refreshStates does nothing for a null playlist. A payload bind leaves the row's click listener object unchanged while updating its status text.

@@ -4,7 +4,9 @@
  * from the track and its cache entry. Taps and long presses go back to the two listeners with the
  * row's current adapter position. The long-press menu is filled first by the screen's listener and
  * then by addTrackItems, whose group ids let the screen tell actions apart. setPlaylist can swap
- * the playlist at any time, and a null playlist shows no rows.
+ * the playlist at any time, and a null playlist shows no rows. Between swaps, refreshTrack,
+ * refreshCurrent and refreshStates rebind only the title style and status line of the rows whose
+ * cache entry or current marker changed, leaving their listeners in place.
  */
 package com.miritix.alanjackson;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, with the current track marked and each track's
  * download and player state. A tap selects the track; a long press opens the track's menu.
@@ -34,6 +38,12 @@
     /** The download cache the rows show, as the audio screen names it. */
     static final String CACHE_FILE = "audio_cache.dat";
 
+    /**
+     * Payload for rebinding only a row's title style and status line; the listeners from the
+     * row's last full bind stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final OnTrackSelectedListener trackSelectedListener;
     private final ContextMenuListener contextMenuListener;
@@ -43,10 +53,15 @@
      */
     private final int rowLayout;
     /**
-     * May be null; getItemCount then reports 0 rows, so onBindViewHolder never runs without a
-     * playlist.
+     * May be null; getItemCount then reports 0 rows, so neither onBindViewHolder nor bindState
+     * runs without a playlist.
      */
     private Playlist playlist;
+    /**
+     * Position last known to hold the current track, or NO_POSITION; refreshCurrent rebinds it
+     * when the current track moves.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -55,10 +70,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentIndex();
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -70,6 +87,45 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Rebinds the state of every row showing the track with the given uri, for when its cache
+     * entry changes. A uri may stand in more than one row; each of them is rebound. Does nothing
+     * without a playlist or for a null uri.
+     */
+    public void refreshTrack(String uri) {
+        if (playlist == null || uri == null)
+            return;
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && uri.equals(item.uri))
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Moves the current marker after the playlist's current track changes, rebinding only the row
+     * that had it and the row that has it now. Does nothing if the current track has not moved.
+     */
+    public void refreshCurrent() {
+        int current = findCurrentIndex();
+        if (current == currentPosition)
+            return;
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount())
+            notifyItemChanged(currentPosition, PAYLOAD_STATE);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_STATE);
+        currentPosition = current;
+    }
+
+    /** Rebinds the state of every row, for when many cache entries change at once. */
+    public void refreshStates() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        currentPosition = findCurrentIndex();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -89,7 +145,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final RowHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A state payload keeps the listeners from the last full bind; they read the position at
+        // event time, so they still fit the row. Anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_STATE))
+            bindState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Binds the row's title, its current marker and its status line from the track and cache. */
+    private void bindState(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
         CacheItem cacheItem = getCacheItem(item);
@@ -107,6 +173,11 @@
         if (current)
             status = status.length() > 0 ? context.getString(R.string.row_current) + " · " + status : context.getString(R.string.row_current);
         holder.status.setText(status);
+    }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, int position) {
+        bindState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +237,18 @@
             menu.add(19, position, 0, R.string.row_menu_delete_cached);
     }
 
+    /** The first position the playlist marks as current, or NO_POSITION if none or no playlist. */
+    private int findCurrentIndex() {
+        if (playlist == null)
+            return RecyclerView.NO_POSITION;
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static CacheItem getCacheItem(AudioItem item) {
         AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILE);
         // Falls back to CacheItem.empty() when the cache is not loaded, the item is null or its
@@ -182,8 +265,8 @@
             case ERROR: return context.getString(R.string.row_status_error);
             case PLAYING: case STREAMING: return context.getString(R.string.row_status_playing);
             case PAUSED: return context.getString(R.string.row_status_paused);
-            // Any other state gives an empty string, which onBindViewHolder treats as having no
-            // state part.
+            // Any other state gives an empty string, which bindState treats as having no state
+            // part.
             default: return "";
         }
     }
